The calibration test repeats the same sequence for both firmware versions: open calibration for a device, wait for the started page, compare its class name. Only the device and the expected page differ, so the boundary between bleVersion 60 and 59 is hard to see. The sequence should be written once, with every present check kept, so that each case shows only what is specific to it.

The calibration test runs two cases against the same page activity. Each case calls CurtainUtil.toCalibratePage with a new PhysicalDevice, takes the result of awaitStarted, and compares component!!.className with the name of an expected activity class. These three statements differ between the cases only in the device, the expected class and the name of the local variable. What the test really says is that bleVersion 60 leads to CurtainCalibrateMainActivity and bleVersion 59 leads to CurtainInstallDirectionActivity, and the repeated plumbing hides that. A third version would probably be added by copying the block again, and a copied block can easily keep the wrong expected class.

I move the three statements into a private helper, assertCalibrationOpens, which takes the activity to start from, the device and the expected page class, and returns the started Intent. It has to return the intent because the remaining checks differ: the first case reads the deviceMac string extra, while the second reads the isSmartCalibrate boolean extra. Those two assertions stay in the test, next to the version they belong to. Pushing them into the helper would need optional parameters or a lambda, and that would be harder to read than the duplication it replaces.

A loop over pairs of version and class is the other obvious way, but the differing extras would then need a branch inside the loop. I also prefer to pass the whole PhysicalDevice rather than a version and a MAC. The named arguments bleVersion and deviceMac then remain readable at each call, and the helper does not have to restate the types of those properties. The expected page is a Class<*>, because the helper needs nothing from it but its name.

For bleVersion 60 with deviceMac "AABBCCDDEE11", the present lines require the started class name to be that of CurtainCalibrateMainActivity and the deviceMac extra to be "AABBCCDDEE11". The new lines require the same two things, the first inside the helper and the second in the test. For bleVersion 59 with "AABBCCDDEE12", both forms require CurtainInstallDirectionActivity and then an isSmartCalibrate extra that is explicitly false, since the default passed to getBooleanExtra is true. If version 59 opened the automatic page by mistake, the assertEquals in the helper would fail with the expected and the actual class name, and the stack trace would still lead to the calling case.

The order matters and stays as it is. The first intent is awaited before the second toCalibratePage call is made, so the two starts cannot be confused with each other. The call to appStarted and the creation of page remain in the test, because both are needed only once for the two cases. The comments on the two versions stay with their calls, since they explain the boundary and not the mechanics. No separate test is needed for the helper, because both cases run through it and still pin down each side of the version boundary.

@@ -61,18 +61,31 @@
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         // bleVersion 60 must open the automatic calibration page, carrying the device's MAC as
         // deviceMac.
-        CurtainUtil.toCalibratePage(page, PhysicalDevice(bleVersion = 60, deviceMac = "AABBCCDDEE11"))
-        val auto = awaitStarted()
-        assertEquals(CurtainCalibrateMainActivity::class.java.name, auto.component!!.className)
+        val auto = assertCalibrationOpens(page, PhysicalDevice(bleVersion = 60, deviceMac = "AABBCCDDEE11"),
+            CurtainCalibrateMainActivity::class.java)
         assertEquals("AABBCCDDEE11", auto.getStringExtra("deviceMac"))
 
         // bleVersion 59, one below, must open the install-direction step instead.
-        CurtainUtil.toCalibratePage(page, PhysicalDevice(bleVersion = 59, deviceMac = "AABBCCDDEE12"))
-        val manual = awaitStarted()
-        assertEquals(CurtainInstallDirectionActivity::class.java.name, manual.component!!.className)
+        val manual = assertCalibrationOpens(page, PhysicalDevice(bleVersion = 59, deviceMac = "AABBCCDDEE12"),
+            CurtainInstallDirectionActivity::class.java)
         // The default of true makes this check fail if the extra is missing, so the page must be
         // told explicitly that this is not smart calibration.
         assertFalse(manual.getBooleanExtra("isSmartCalibrate", true))
+    }
+
+    /**
+     * Starts calibration of [device] from [page] and checks that [expectedPage] is what opens.
+     * Returns the started intent, so that each case can check the extras of its own page.
+     */
+    private fun assertCalibrationOpens(
+        page: Activity,
+        device: PhysicalDevice,
+        expectedPage: Class<*>
+    ): Intent {
+        CurtainUtil.toCalibratePage(page, device)
+        val started = awaitStarted()
+        assertEquals(expectedPage.name, started.component!!.className)
+        return started
     }
 
     /** ARouter may hand the start to the main looper after its interceptors ran on a worker. */
